ProtocolSocket declares a state-listener interface, and the keep-alive checker implements it, but nothing can subscribe to a socket. When the watchdog connects a socket or the connection drops, any component that depends on that state never learns of it unless it polls. Interested parties should be able to subscribe to a socket and be told when it becomes connected or disconnected. A repeated close must not cause a second notice. A failing subscriber must not break the connect or close path.

The socket keeps its state in a volatile field, `mState`, which starts as DISCONNECTED. `connect` sets it to CONNECTED after `Socket.connect` returns. `close` sets it back to DISCONNECTED before it closes the underlying socket. The class also declares `ProtocolSocketStateListener`, whose single method takes the socket. No part of the class holds or calls such a listener. The heartbeat checker implements `notifyStateChanged(ProtocolSocket)` and reads `socketState()` from the socket it is handed, but it has no way to be handed one. The interface is a dead end: a consumer can only learn the state by polling.

What I want is a small subscription mechanism owned by the socket. Callers register and unregister a listener, and the socket calls every registered listener whenever its state actually moves. Both transitions already happen in one place each, in `connect` and in `close`. Routing both through one private method that sets the state and fires notifications keeps the behaviour in one spot.

The field `mState` is written by whatever thread calls `close`. The watchdog closes its socket from its own path, while the thread in `awaitDrop` also calls `close` when the read loop ends. Two threads can therefore close the same socket at about the same time. If each one read the old value and wrote the new one independently, both could see CONNECTED and both would notify. I therefore do the read and the write together under a private lock object, and compare the old state with the new one afterwards. Only a real change triggers a notification. A second `close` finds DISCONNECTED already and stays silent. The same holds for closing a socket that was never connected. I use a dedicated lock rather than `this` so that outside code that synchronises on the socket cannot interfere.

Listeners run on the calling thread, outside the lock. Calling out while holding it would invite deadlock if a listener turned around and called `close` or `socketState()` on the same socket. Because notification happens after the lock is released, a listener that calls `socketState()` sees the current value, which in a race may already have moved on. The interface passes only the socket, so that is the only view it can offer. The heartbeat checker already reads the state from the socket rather than from any argument.

For the listener collection I use a `CopyOnWriteArrayList`. Registration is rare, while iteration happens on every transition and may overlap with a listener removing itself. A copy-on-write list makes that safe without further locking. `addIfAbsent` keeps a listener that subscribes twice from being told twice.

A listener that throws must not abort `connect` or leave `close` without closing the socket. That is why `close` keeps its current order: it changes the state first, then closes the socket. Each listener call is wrapped so that a `RuntimeException` is logged with the same `log.error` form that `close` already uses. The loop then moves on to the next listener. This way `connect` still either returns normally or throws the `IOException` from `Socket.connect`, exactly as today.

Some examples. With the present lines, a fresh socket passed to `connect` with a reachable host ends with `socketState()` returning CONNECTED, and nobody is told. Under the new lines a registered listener is called once with that socket, and `socketState()` returns CONNECTED inside the call. If `connect` throws, the state is never set, so nothing fires. Another case is a watchdog calling `close` followed by the drop thread's `close` from `awaitDrop`. Today both simply write DISCONNECTED. Afterwards the first call produces exactly one notification and the second produces none. A socket that is only closed, never connected, produces no notification in either version.

Callers that never register a listener see no difference: the same state values, the same exceptions and the same order of closing. A test should pin down several things. It should check exactly one notification after a successful connect, one after close, and none on a repeated close. It should check that a throwing listener does not stop a second listener from being called, and that the socket still ends up closed. Finally, it should check that a removed listener is no longer called.

@@ -7,6 +7,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jdk.net.ExtendedSocketOptions;
 
@@ -29,6 +30,9 @@
 
     private final Socket mSocket;
     private volatile ProtocolSocketState mState = ProtocolSocketState.DISCONNECTED;
+    private final CopyOnWriteArrayList<ProtocolSocketStateListener> mListeners =
+            new CopyOnWriteArrayList<ProtocolSocketStateListener>();
+    private final Object mStateLock = new Object();
 
     public ProtocolSocket(Socket socket) {
         mSocket = socket;
@@ -38,9 +42,20 @@
         return mState;
     }
 
+    /**
+     * Registers a listener that is told each time the state moves between DISCONNECTED and CONNECTED.
+     */
+    public void addStateListener(ProtocolSocketStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeStateListener(ProtocolSocketStateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void connect(String host, int port) throws IOException {
         mSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-        mState = ProtocolSocketState.CONNECTED;
+        setState(ProtocolSocketState.CONNECTED);
     }
 
     /**
@@ -60,11 +75,32 @@
     }
 
     public void close() {
-        mState = ProtocolSocketState.DISCONNECTED;
+        setState(ProtocolSocketState.DISCONNECTED);
         try {
             mSocket.close();
         } catch (IOException e) {
             log.error("close", "can't close socket", e);
+        }
+    }
+
+    /**
+     * Sets the state and tells every listener, but only if the state actually changed.
+     */
+    private void setState(ProtocolSocketState newState) {
+        ProtocolSocketState oldState;
+        synchronized (mStateLock) {
+            oldState = mState;
+            mState = newState;
+        }
+        if (oldState == newState) {
+            return;
+        }
+        for (ProtocolSocketStateListener listener : mListeners) {
+            try {
+                listener.notifyStateChanged(this);
+            } catch (RuntimeException e) {
+                log.error("setState", "listener failed", e);
+            }
         }
     }
 
